The insert branch and the category-delete branch of the article ids callable name their locals with bare numbers: articleDao3, roomDatabase4, newStringBuilder2, sb2, compileStatement2, list2, i2, valueOf2. The numbers say nothing about what each variable holds and hint at a link between branches that does not exist. Give these locals descriptive names so each branch reads on its own, with no change in behaviour.

The call method is one switch over mode. Mode 0 inserts the list in a transaction. The default branch builds a DELETE on article_categories, binds the ids and returns the deleted-row count. Both work, but their locals are numbered. In the insert branch the dao is articleDao3 and the database is roomDatabase4. The default branch uses roomDatabase3, compileStatement2, list2, i2 and valueOf2. The mode 1 branch ends just before default: with roomDatabase2.endTransaction(), so a reader sees roomDatabase2, roomDatabase3 and roomDatabase4 close together and has to work out that they are unrelated objects in unrelated branches.

The numbering has a real cause. Java gives every case label in a switch one shared block scope. A local declared in case 0 stays in scope through the later cases, so the same plain name cannot be declared again further down. The obvious fix is to wrap each case in braces and reuse short names like database and statement everywhere. That would mean touching the mode 1 branch too, because its locals also live in the shared scope and would clash with any matching name declared after them in default. I would rather keep this change to the two branches that have the worst names. So I prefix each name with what its branch works on: insertDao and insertDatabase for mode 0, and categoryQuery, categorySql, categoryDao, categoryDatabase, categoryStatement, categoryIds, categoryIndex and deletedCategoryRows for the default branch. None of these can collide with the mode 1 locals. I add a short comment at the top of the insert branch explaining why branch locals carry a prefix, so the next person does not slide back to numbers.

There is nothing here for a caller to notice. The constructor, the public fields mode, repository and ids, and the result of each mode stay as they are. The statement text is built from the same literals and the same ListUtil.appendPlaceholders call. Binding still starts at index 1 and follows list order. The transaction calls come in the same sequence, with endTransaction in the finally block. The loop variable str2 becomes categoryId, and it is scoped to the for statement anyway. The try-local valueOf2 becomes deletedCategoryRows, and it is still boxed with Integer.valueOf before setTransactionSuccessful, so the return happens only after the success mark.

Take mode 2 with ids ["x", "y"]. Today the default branch compiles the article_categories delete with two placeholders, binds "x" at 1 and "y" at 2, and returns the boxed count. After the rename it compiles the same text, binds the same strings at the same indexes and returns the same Integer. With mode 0 and a list of article objects, insertDao.articlesInsertAdapter.insert receives the same list inside the same transaction, and the result is still Unit.INSTANCE.

Any existing test of this callable should pass unchanged. Three checks would be worth having. Mode 0 commits the whole list. Mode 2 with two ids removes exactly those category rows and returns 2. An empty list in the default branch still runs without an exception. The last case matters because the placeholder builder receives a size of zero there.

@@ -34,17 +34,19 @@
     public final Object call() {
         switch (this.mode) {
             case 0:
-                ArticleDao articleDao3 = this.repository;
-                RoomDatabase roomDatabase4 = articleDao3.database;
-                roomDatabase4.beginTransaction();
+                // Locals in a switch share one scope across all cases, so branch locals carry a
+                // prefix naming what the branch works on rather than a number.
+                ArticleDao insertDao = this.repository;
+                RoomDatabase insertDatabase = insertDao.database;
+                insertDatabase.beginTransaction();
                 try {
                     // The whole list is inserted within one transaction, so an exception partway
                     // through leaves none of it committed.
-                    articleDao3.articlesInsertAdapter.insert(this.ids);
-                    roomDatabase4.setTransactionSuccessful();
+                    insertDao.articlesInsertAdapter.insert(this.ids);
+                    insertDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    roomDatabase4.endTransaction();
+                    insertDatabase.endTransaction();
                 }
             case 1:
                 StringBuilder newStringBuilder = com.soldebex.pdftronflutter.helpers.a_2.j("DELETE FROM articles WHERE id in (");
@@ -81,28 +83,28 @@
                     roomDatabase2.endTransaction();
                 }
             default:
-                StringBuilder newStringBuilder2 = com.soldebex.pdftronflutter.helpers.a_2.j("DELETE FROM article_categories WHERE id in (");
+                StringBuilder categoryQuery = com.soldebex.pdftronflutter.helpers.a_2.j("DELETE FROM article_categories WHERE id in (");
                 // Same placeholder rule as mode 1 but with no extra conditions, so every listed
                 // category row is removed.
-                ListUtil.appendPlaceholders(this.ids.size(), newStringBuilder2);
-                newStringBuilder2.append(")");
-                String sb2 = newStringBuilder2.toString();
-                ArticleDao articleDao2 = this.repository;
-                RoomDatabase roomDatabase3 = articleDao2.database;
-                SupportSqliteStatementWrapper compileStatement2 = roomDatabase3.compileStatement(sb2);
-                List list2 = this.ids;
-                int i2 = 1;
-                for (java.lang.String str2 : (List<java.lang.String>) list2) {
-                    compileStatement2.bindString(i2, str2);
-                    i2++;
+                ListUtil.appendPlaceholders(this.ids.size(), categoryQuery);
+                categoryQuery.append(")");
+                String categorySql = categoryQuery.toString();
+                ArticleDao categoryDao = this.repository;
+                RoomDatabase categoryDatabase = categoryDao.database;
+                SupportSqliteStatementWrapper categoryStatement = categoryDatabase.compileStatement(categorySql);
+                List categoryIds = this.ids;
+                int categoryIndex = 1;
+                for (java.lang.String categoryId : (List<java.lang.String>) categoryIds) {
+                    categoryStatement.bindString(categoryIndex, categoryId);
+                    categoryIndex++;
                 }
-                roomDatabase3.beginTransaction();
+                categoryDatabase.beginTransaction();
                 try {
-                    Integer valueOf2 = Integer.valueOf(compileStatement2.executeUpdateDelete());
-                    roomDatabase3.setTransactionSuccessful();
-                    return valueOf2;
+                    Integer deletedCategoryRows = Integer.valueOf(categoryStatement.executeUpdateDelete());
+                    categoryDatabase.setTransactionSuccessful();
+                    return deletedCategoryRows;
                 } finally {
-                    roomDatabase3.endTransaction();
+                    categoryDatabase.endTransaction();
                 }
         }
     }
